A progress message whose percent falls outside 0 to 100 shows a label such as "130%" or "-5%" beside a bar that can only be full or empty. The card should always show a sensible percentage that agrees with its bar, with in-range values displayed as today.

When the card is bound, the percent goes from the message content straight into the progress bar, and is then read a second time for the label. The only special case is missing content, which counts as 0. The two views treat an odd number differently: Android's ProgressBar pins whatever it receives between its minimum and maximum, while the label is plain string concatenation and prints anything. That mismatch is the cause of the problem.

With a percent of 130, the present lines call setProgress(130), which the widget holds at its maximum, and the label reads "130%". With -5 the bar sits empty next to "-5%". Once the value is limited before either view sees it, 130 gives a full bar with "100%", and -5 gives an empty bar with "0%". A percent of 45 still sets the bar to 45 and shows "45%", and missing content still gives 0 and "0%".

I could limit only the label, since the widget already protects itself, but then the two views would still follow separate rules and could drift apart again. Working out one number and handing it to both makes the agreement plain in the code, and the second read of the content is no longer needed. A small static helper that takes the content keeps the missing-content fallback and the range in one spot. I leave the message itself untouched, because this is purely a display matter and other code may want the raw figure.

The upper limit of 100 assumes the bar's maximum is 100, the platform default; the layout probably keeps that, but it is worth checking. A test should pin down both views for -5, 0, 45, 100, 130 and missing content, so that the boundaries pass through unchanged and only values beyond them are pulled in. The constructor keeps its signature, so the chat adapter that creates this model from a message is unaffected.

@@ -28,6 +28,15 @@
     public AIMsgProgressItemModel(@NotNull CommonAIChatMessage msg) {
         super(msg);
         Intrinsics.checkNotNullParameter(msg, "msg");
+    }
+
+    // Returns the percent to display, held within 0 to 100: 130 gives 100 and -5 gives 0. A missing
+    // content counts as 0, so the card shows an empty bar instead of failing.
+    private static int shownPercent(CommonAIMessageContent content) {
+        if (content == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, content.getPercent()));
     }
 
     private static final ViewHolder createViewHolder(View view) throws IllegalAccessException, InvocationTargetException {
@@ -62,15 +71,12 @@
         Intrinsics.checkNotNullExpressionValue(tvContent, "tvContent");
         this.applyTextSize(tvContent);
         ProgressBar progressBar = holder.getMBinding().progressBar;
-        CommonAIMessageContent content = this.getMsg().getContent();
-        // A missing content falls back to 0, so the bar shows empty instead of failing; a percent
-        // of 45 sets the bar to 45.
-        progressBar.setProgress(content != null ? content.getPercent() : 0);
+        // The bar and the label share one value, so they always agree: 45 sets the bar to 45 and
+        // shows "45%".
+        int percent = shownPercent(this.getMsg().getContent());
+        progressBar.setProgress(percent);
         TextView tvProgress = holder.getMBinding().tvProgress;
-        CommonAIMessageContent percentContent = this.getMsg().getContent();
-        // Uses the same percent as the bar, read again with the same fallback: 45 shows "45%", and
-        // no content shows "0%".
-        tvProgress.setText((percentContent != null ? percentContent.getPercent() : 0) + "%");
+        tvProgress.setText(percent + "%");
     }
 
     public static final class ViewHolder extends BaseAICardMsgViewHolder<ItemAiChatMsgProgressBinding> {
